The van-selling test only ever answers yes to the question that comes up when an invoice is confirmed. Nothing checks the other answer, so a screen that confirmed the document and took goods off the van whatever the rep replied would go unnoticed. Please cover the refusal as well: after a no, the invoice form should still be open, the customer should have no confirmed invoice, and the van's stock should be exactly what it was before quantities were entered. The existing check of a confirmed invoice has to stay as strict as it is now.

The existing case fills in an invoice, presses confirm, checks the wording of the question and presses the button at AlertDialog.BUTTON_POSITIVE. It then waits for the screen to finish and reads the database. Every assertion about stored data therefore describes what happens after a yes, and the question itself is checked only for its text.

That leaves a real gap, because the question exists to give the rep a way out. If the screen wired both buttons to the same handler, or wrote the stock before asking, the present case would still pass: it presses yes, and the final figures would be right. A van whose stock drops on a refused invoice is an awkward fault to find later, so the refusal deserves a case of its own.

I prefer a separate test method to a no squeezed in ahead of the yes in the existing one. Pressing confirm twice in one run would make the second wait for an alert depend on whether the helper tells a dismissed dialog from a fresh one, which I would have to check. It would also blur which answer produced the stored rows. Two methods keep one outcome each.

Both cases need the same long approach to the form: presence, previous orders, a new document, and a wait until the confirm button is there. Copying that would leave two sequences to keep in step. I let those steps stand as they are, as a private method named openInvoice that returns the SalesVansellingScreen once it is built, and the existing test begins by calling it. The order of the steps and the wait condition do not change.

The way to the question is shared too. Switching to tab 1, idling the looper, writing "Gotowka" into the second EditText, pressing confirm and comparing the message all go into askToConfirm, which returns the AlertDialog. The caller picks the answer, which is the only thing that differs. I keep the payment text in the refused case because the form may well want it before it asks anything, and without it a missing question could be mistaken for a refusal problem.

The stock query moves into vanStock, unchanged, together with its explanation of the inner ordering. The confirmed case still compares its result with the literal "1001:0,1002:6,1003:0", so that check is as strict as before. The refused case calls it twice, once when the form is open and before any quantity goes in, and once after the no.

Comparing two readings is better there than writing down a starting figure. The confirmed case stores a line for product 1002 with quantity 4 and ends with 1002:6, so the van probably starts with 10 of it, but that number belongs to the test data and the refused case has no need to repeat it. What matters is that the two strings are equal. The first reading comes before the grid is touched, so stock taken while typing would be caught as well as stock taken by the answer.

Take "Sok jablkowy 1 l" with quantity "4", which the existing case already enters and which the van can cover. If a no were treated as a yes, the present test would press only the positive button and pass. In the new case the first reading would hold something like 1002:10 and the second 1002:6, and the comparison would fail. With a screen that respects the answer, both readings hold the same value. A product the van lacks would be useless for this, since its stock would stay at zero either way.

The stock alone does not say whether the document was confirmed. The confirmed case expects the two flags to read 3 and 103, so the refused case counts invoices of type 241 for customer 102 carrying both values and expects "0". I count confirmed rows only, not all rows, because the screen may keep a draft of an unfinished document and that would be legitimate. The count relies on the test data holding no such confirmed invoice from the start, which is probably so, as the existing case looks its document up by the same type and customer.

Waiting works differently after a no. A yes ends with the screen finishing, which gives the test something to poll; a refusal has no such event. I idle the main looper after pressing the negative button so that the posted click handler runs, and only then assert that the invoice is not finishing. That covers work done on the main thread. If confirming ever handed its writes to a background thread, an unwanted write could land after the readings, so this is a limit worth remembering.

Two assumptions about the screen need a look when the test is first run. The refusal is taken to sit at BUTTON_NEGATIVE, the natural partner of the positive button already in use, and a refusal is taken to leave the form open so the rep can correct it. Both follow ordinary dialog conduct. If either turns out differently, the test fails visibly at that step, and the intended behaviour should be settled before the assertion is touched.

Besides the new case and the three shared methods with the calls to them, the only things to adapt are the static import of assertFalse and the opening comment of the file. That comment says the steps end with a yes and that the database is queried only once the screen is finishing, which would no longer hold for both cases, so it has to describe each answer. What the tests should pin down is then plain: yes writes the document and lowers the stock, no does neither and keeps the form.

@@ -2,12 +2,14 @@
  * Issues a van-selling invoice for one customer and checks what confirming it writes: the document
  * row, its product lines and the van's stock. The steps are presence registration, previous
  * orders, a new "Faktura VAT" document, quantities on the grid of tab 3, a payment text on tab 1,
- * then confirm and a yes to the question. The database is queried only once the screen is
- * finishing.
+ * then confirm and an answer to the question. After a yes the database is queried only once the
+ * screen is finishing; after a no the screen has to stay open, with no confirmed document and the
+ * van's stock as it was.
  */
 package pl.sellero.sfa.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         SfaTestSupport.stop();
     }
 
-    @Test
-    public void invoiceFromTheVanIsConfirmedWithinItsStock() {
+    /** Goes from the main screen to a new invoice and gives its screen once the form is built. */
+    private static SalesVansellingScreen openInvoice() {
         MainScreen main = OrderTest.mainScreen();
         // The method reference evaluates registerPresence once, at this line, and then polls
         // isFinishing on the activity that it returned.
@@ -70,6 +72,12 @@
         // The confirm button appearing marks the form as built; it is found by its label text
         // anywhere under the decor view.
         SfaTestSupport.waitFor(() -> OrderTest.findButton(invoice.getWindow().getDecorView(), confirmLabel) != null);
+        return invoice;
+    }
+
+    @Test
+    public void invoiceFromTheVanIsConfirmedWithinItsStock() {
+        SalesVansellingScreen invoice = openInvoice();
         TabHost tabs = invoice.findViewById(android.R.id.tabhost);
         RecyclerView grid = OrderTest.grid(invoice, tabs, 3);
         // more than the van holds is cut to its stock, a product that it lacks to nothing
@@ -78,14 +86,7 @@
         SfaTestSupport.waitFor(() -> cut.equals(ShadowToast.getTextOfLatestToast()));
         OrderTest.enterQuantity(grid, OrderTest.gridRow(invoice, "Herbata czarna 100 szt"), "2");
         OrderTest.enterQuantity(grid, OrderTest.gridRow(invoice, "Sok jablkowy 1 l"), "4");
-        tabs.setCurrentTab(1);
-        // Idling the main looper lets the switch to tab 1 lay out its views before the second
-        // EditText is looked up and filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) OrderTest.findViews(invoice.findViewById(R.id.form_main_layout), EditText.class).get(1)).setText("Gotowka");
-        OrderTest.findButton(invoice.getWindow().getDecorView(), confirmLabel).performClick();
-        AlertDialog question = SfaTestSupport.waitForAlert();
-        assertEquals(invoice.getString(R.string.sales_doc_condition_save_confirm_question), SfaTestSupport.alertMessage(question));
+        AlertDialog question = askToConfirm(invoice, tabs);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SfaTestSupport.waitFor(invoice::isFinishing);
 
@@ -98,9 +99,45 @@
         assertEquals("3 103 Gotowka", saved.get("zsp_flaga1") + " " + saved.get("zsp_flaga2") + " " + saved.get("zsp_uwagi"));
         assertEquals("001001000024001003000000001002000004", SFARuntime.getInstance().getSfaDb().selectRowQuery(
                 "select PIZ_TXT from PRODINFO_ZS where PIZ_ID_ZLECENIE_SP = " + saved.get("zsp_id"), null).get("piz_txt"));
+        assertEquals("1001:0,1002:6,1003:0", vanStock());
+    }
+
+    @Test
+    public void invoiceDeclinedAtTheQuestionLeavesTheVanStock() {
+        SalesVansellingScreen invoice = openInvoice();
+        String stockBefore = vanStock();
+        TabHost tabs = invoice.findViewById(android.R.id.tabhost);
+        RecyclerView grid = OrderTest.grid(invoice, tabs, 3);
+        // a quantity that the van covers, so a yes would lower the stock
+        OrderTest.enterQuantity(grid, OrderTest.gridRow(invoice, "Sok jablkowy 1 l"), "4");
+        askToConfirm(invoice, tabs).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A no has no finishing screen to wait for, so the looper is idled to run the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(invoice.isFinishing());
+        assertEquals("0", SFARuntime.getInstance().getSfaDb().selectRowQuery(
+                "select count(*) as confirmed from ZLECENIE_SP where ZSP_SLO_DOK_TYP = 241 and ZSP_ID_KLIENT = 102 and ZSP_FLAGA1 = 3 and ZSP_FLAGA2 = 103", null).get("confirmed"));
+        assertEquals(stockBefore, vanStock());
+    }
+
+    /** Enters the payment text on tab 1, presses confirm and gives the question that comes up. */
+    private static AlertDialog askToConfirm(SalesVansellingScreen invoice, TabHost tabs) {
+        tabs.setCurrentTab(1);
+        // Idling the main looper lets the switch to tab 1 lay out its views before the second
+        // EditText is looked up and filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) OrderTest.findViews(invoice.findViewById(R.id.form_main_layout), EditText.class).get(1)).setText("Gotowka");
+        OrderTest.findButton(invoice.getWindow().getDecorView(), invoice.getString(R.string.button_confirm_label)).performClick();
+        AlertDialog question = SfaTestSupport.waitForAlert();
+        assertEquals(invoice.getString(R.string.sales_doc_condition_save_confirm_question), SfaTestSupport.alertMessage(question));
+        return question;
+    }
+
+    /** The van's stock as it stands in the database. */
+    private static String vanStock() {
         // The inner query orders the rep's MAGAZYN rows of type 3 by product id, so group_concat
         // joins them as id:quantity pairs in that order.
-        assertEquals("1001:0,1002:6,1003:0", SFARuntime.getInstance().getSfaDb().selectRowQuery(
-                "select group_concat(MAG_ID_TOW3 || ':' || MAG_ILOSC) as stock from (select * from MAGAZYN where MAG_ID_REP = 2 and MAG_ENUM_TYP = 3 order by MAG_ID_TOW3)", null).get("stock"));
+        return SFARuntime.getInstance().getSfaDb().selectRowQuery(
+                "select group_concat(MAG_ID_TOW3 || ':' || MAG_ILOSC) as stock from (select * from MAGAZYN where MAG_ID_REP = 2 and MAG_ENUM_TYP = 3 order by MAG_ID_TOW3)", null).get("stock");
     }
 }
